On the on/off selection screen, tapping the close row switches the setting off and leaves the screen at once, so one stray tap can turn off something the user relies on. Let the calling screen ask for a confirmation by passing its own question text in an optional `iot_close_confirm` string extra. The question should appear, with the platform's OK and Cancel, only when the setting is on and is about to go off. Cancelling must leave the setting and the screen as they were. Callers that pass no text must see no difference.

The close row branch in `onClick` does everything in one go. It unchecks `open_toggle`, checks `close_toggle`, sets `humanTraceFlag` to false and calls `backPressed()`. The header comment describes the same behaviour: tapping either row sets the flag and closes at once. There is no moment between the tap and the result where the user can take it back. The rows are probably close together on the screen, so a slip is easy, and the user is already back on the previous screen by the time it matters.

The two directions are not equally costly. Switching something on by accident is usually harmless, while switching it off by accident means it silently stops working. The title resource here is `human_trace_label`, which suggests a monitoring kind of setting, where that silence is the worst outcome. So I want the question only for the way from on to off, and I leave the open row alone. A single text could not read well for both directions anyway.

The wording has to come from the caller. A fixed string would need a new resource, and it would tie the question to one setting although the screen itself only handles a boolean. `AlarmSettingActivity` starts this activity with an `Intent`, so an extra is the natural channel, in the same way that `iot_open_flag` already travels. I name it `iot_close_confirm` and read it with `getStringExtra`, which gives null when it is absent. For the buttons I take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

I also consider leaving the confirmation to the caller, once the result has come back. That would work without touching this screen, but the user would then be asked after the screen has closed, and a refusal would have to restore the old value or reopen the selection. Asking here, before `humanTraceFlag` moves, means there is nothing to undo. Another way would be to keep the screen open after a tap and return the choice on back, but that changes the flow for every caller.

The condition in the close branch is therefore `humanTraceFlag` together with a non-empty `closeConfirmText`. If both hold, the dialog is shown and nothing else happens yet. Otherwise the old four steps run, in the same order as today. Since the dialog's OK button needs exactly those four steps too, I move them into `closeSelected()` and call it from both places, so the confirmed path and the direct path cannot drift apart.

Take an intent with `iot_open_flag` true and `iot_close_confirm` set to "Stop watching?". Under the present lines the second extra is ignored: a tap on the close row sets the flag to false and goes straight to `backPressed()`. Under the new lines the same tap shows the question, with `humanTraceFlag` still true and both toggles untouched. OK runs `closeSelected()` and the result is false; Cancel has a null listener, so the dialog just goes away and the flag stays true. A later press of back then returns true.

Now take `iot_open_flag` false with the same text. The close row is already the current choice, so asking whether to switch off would be nonsense. `humanTraceFlag` is false, the condition fails, and the tap closes the screen with false exactly as it does now. The same happens with `iot_open_flag` true and no text, or an empty one: `TextUtils.isEmpty` covers both, and the flag goes to false at once. That keeps any caller that does not know about the new extra on its present path.

The toggles deserve some care, because it would be tempting to flip them first and ask afterwards. If I did that, Cancel would have to flip them back, and so would dismissing the dialog with the back key. By leaving them alone until `closeSelected()` runs, every way of refusing ends in the same state without a cancel listener. While the dialog is open, the back key goes to the dialog and not to the activity, so it counts as a refusal and does not leave the screen.

The dialog brings one new duty. `appBackgroudFinish()` calls `finish()` and can probably arrive while the question is open, and a configuration change may destroy the activity as well. A dialog still showing at that point leaks its window. I keep it in `closeConfirmDialog` and dismiss it in `onDestroy()`, before calling super. Dismissing it there does not press OK, so the flag is not changed by it. After a recreation the question is gone and the user simply taps the row again, which I find acceptable. Holding the dialog in a field also lets a second tap reuse the same instance instead of stacking another one.

The header comment needs rewording, since closing at once is no longer true in every case. A test should pin down the four combinations of starting value and text for the close row, with a dialog appearing only for on plus a non-empty text. It should also check that Cancel followed by back returns true, that OK returns false, that the open row never asks, and that finishing with the question open leaves no dialog showing. Whether `AlarmSettingActivity` should pass a text is a separate decision about its wording.

@@ -1,13 +1,18 @@
 /*
  * Shows an on/off choice for a boolean passed in the "iot_open_flag" extra, which defaults to
  * false, and returns the choice under the same key. initView checks the open or close toggle to
- * match the incoming value. Tapping either row sets the flag and closes at once. The back button
+ * match the incoming value. Tapping either row sets the flag and closes at once, unless the
+ * caller passes a text in the optional "iot_close_confirm" extra: then going from on to off asks
+ * with that text first, and a refusal leaves the flag and the screen as they are. The back button
  * and the back key return the current flag unchanged, always with RESULT_OK.
  */
 package com.torrelia.care.viewer.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
@@ -23,6 +28,9 @@
 	private RelativeLayout open_layout;
 	private RelativeLayout close_layout;
 	private boolean humanTraceFlag;
+	// Question to ask before the flag goes from on to off; null or empty means do not ask.
+	private String closeConfirmText;
+	private AlertDialog closeConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,7 @@
 		setTitleContent(R.string.human_trace_label);
 		// When the extra is absent the flag is false, so the close toggle starts checked.
 		humanTraceFlag = getIntent().getBooleanExtra("iot_open_flag", false);
+		closeConfirmText = getIntent().getStringExtra("iot_close_confirm");
 		initView();
 	}
 
@@ -48,6 +57,30 @@
 		backPressed();
 	}
 	
+	private void closeSelected(){
+		open_toggle.setChecked(false);
+		close_toggle.setChecked(true);
+		humanTraceFlag = false;
+		backPressed();
+	}
+
+	private void showCloseConfirm(){
+		if (closeConfirmDialog == null) {
+			// The toggles and the flag stay untouched until OK, so a refusal has nothing to undo.
+			closeConfirmDialog = new AlertDialog.Builder(this)
+					.setMessage(closeConfirmText)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							closeSelected();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		closeConfirmDialog.show();
+	}
+
 	private void initView(){
 		open_toggle = (ToggleButton) findViewById(R.id.open_toggle);
 		close_toggle = (ToggleButton) findViewById(R.id.close_toggle);
@@ -77,11 +110,22 @@
 			humanTraceFlag = true;
 			backPressed();
 		} else if (id == R.id.close_layout) {
-			open_toggle.setChecked(false);
-			close_toggle.setChecked(true);
-			humanTraceFlag = false;
-			backPressed();
+			// Ask only when the setting is really on; otherwise nothing is being switched off.
+			if (humanTraceFlag && !TextUtils.isEmpty(closeConfirmText)) {
+				showCloseConfirm();
+			} else {
+				closeSelected();
+			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity's window.
+		if (closeConfirmDialog != null) {
+			closeConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
